Switching between the progress, error and no-content overlays is spelled out four times. Each of the show methods sets all three views by hand, and only one value differs between them. Adding another overlay, or changing how one is hidden, means touching every method in the same way, and a missed line leaves two overlays visible at once. I want one place in the fragment to decide which overlay is visible. The presenter-facing view methods and what they show must stay exactly as they are now.

Today the fragment has four view methods that the presenter calls to switch the screen state: showContentContainer, showProgressBar, showErrorContainer and showNoContentContainer. Each one makes three setVisibility calls, always in the same order: mProgressBar, then mErrorContainer, then mNoContentContainer. Only one argument differs from method to method. showContentContainer passes View.GONE to all three. Each of the other three passes View.VISIBLE to exactly one view and View.GONE to the other two. That is twelve calls expressing one rule: at most one overlay is visible, and the rest are gone.

The weakness is that the rule exists only as a pattern repeated across the methods. If a fourth overlay is bound later, say an empty-filter-result container, every one of the four methods needs a new line, plus the new method itself. Forgetting one leaves the old overlay stuck visible under the new one. Changing GONE to INVISIBLE to keep layout space stable has the same problem. The javadoc above the block already speaks of "the show methods" as a group, which shows they are thought of as one mechanism even though the code does not say so.

I want a single private helper that takes the overlay that should be visible and hides every other one. Each public method then becomes a one-line call. showContentContainer passes null, because in that state no overlay should show. Inside the helper I build a small array of the three bound views in their current order and loop over it. Each view becomes VISIBLE when it is the same instance as the argument and GONE otherwise. Comparing by reference is right here, because the argument is always one of the three fields themselves.

I considered a helper with three boolean parameters, one per overlay. It would also remove the repetition, but every call site would read like setOverlays(false, true, false). That is exactly the kind of positional noise that invites a swapped argument, and it does not enforce "at most one". I also considered an enum of screen states with a switch. That adds a type and a mapping for four states that map directly onto three views, which is more machinery than the fragment needs. Replacing the overlays with a ViewFlipper or similar would need a layout change outside this class and would change how mContentRv relates to the overlays. So I reject it.

The public methods must keep their names and signatures, because they implement BookLifehacksPageFragmentView and the presenter calls them through that interface. Nothing outside the fragment sees the helper. I place it at the end of the class after getAdapter, and the public view methods stay where they are.

Tracing two cases shows the behaviour does not change. Under the present code, showErrorContainer calls mProgressBar.setVisibility(GONE), mErrorContainer.setVisibility(VISIBLE) and mNoContentContainer.setVisibility(GONE). Under the new code it calls the helper with mErrorContainer. The loop visits mProgressBar (not equal, so GONE), then mErrorContainer (equal, so VISIBLE), then mNoContentContainer (not equal, so GONE). That is the same three calls, in the same order and with the same values. For showContentContainer, the present code sets all three to GONE. The new code passes null, no bound view is the same instance as null, and so all three become GONE, again in the same order.

The javadoc about mContentRv stays true. Neither the helper nor any show method touches the RecyclerView, so the list still stays visible behind whichever overlay is shown. I keep that note on the public methods and add a short comment on the helper about what passing null means. The helper's javadoc repeats the mContentRv point, because a later reader who extends the array should know the list deliberately stays out of it.

As for edge cases, the array is built on each call from the current field values. It therefore always refers to whatever views ButterKnife has bound for the current view instance, and no array created before binding can go stale. If a show method were ever called while the views are unbound, the first setVisibility call would fail just as it does now. I am not adding any guard for that, since the task is only to fold the duplication. The order of calls is kept deliberately, even though I doubt anything depends on it, so the change stays a pure restructuring.

A test would best be a fragment-level test, probably under Robolectric given the ButterKnife bindings. It should call each of the four show methods and assert the three visibilities afterwards. Content gives all GONE. Progress gives only mProgressBar VISIBLE. Error gives only mErrorContainer VISIBLE. No content gives only mNoContentContainer VISIBLE. It should also check that mContentRv keeps its visibility in every state. Calling the methods in sequence, for example progress then error then content, confirms that no overlay from an earlier state survives a later call. That is exactly the failure the duplication made easy to introduce.

@@ -142,35 +142,27 @@
     }
 
     /**
-     * None of the show methods touch mContentRv, so the list stays visible behind the progress,
-     * error and no-content overlays.
+     * All show methods go through showOnlyOverlay, and none of them touch mContentRv, so the list
+     * stays visible behind the progress, error and no-content overlays.
      */
     @Override
     public void showContentContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnlyOverlay(null);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnlyOverlay(mProgressBar);
     }
 
     @Override
     public void showErrorContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnlyOverlay(mErrorContainer);
     }
 
     @Override
     public void showNoContentContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        showOnlyOverlay(mNoContentContainer);
     }
 
     @Override
@@ -228,4 +220,16 @@
         // Returns null until initAdapter has run.
         return mAdapter;
     }
+
+    /**
+     * Makes visibleOverlay the only visible one of the progress, error and no-content overlays
+     * and hides the others. Passing null hides all of them. mContentRv is deliberately not part
+     * of the overlays, so the list keeps its visibility.
+     */
+    private void showOnlyOverlay(View visibleOverlay) {
+        View[] overlays = {mProgressBar, mErrorContainer, mNoContentContainer};
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == visibleOverlay ? View.VISIBLE : View.GONE);
+        }
+    }
 }
